The serial reader in the LTOF plotter handles only one line per serial event. When a chunk holds several messages, the extra ones stay buffered until more bytes arrive, so the plot and readouts lag the sensor. The leftover partial message is also trimmed at both ends, which can cut spaces out of its fixed-width fields and lose the reading. A partial buffer from one COM port carries over to the next, and text with no line feed grows without limit. Every complete message should be handled as soon as it arrives, exactly as sent, and the buffer should stay clean and bounded.

Today serialEvent adds whatever readString returns to the data buffer and looks for the first LF. If it finds one, it takes everything before it as msgRx, parses the "RA" record inline and truncates msgRx for display. It then sets data to trim(data.substring(RxLF)). Only one line is handled in each event. The comment above that assignment says so, and the code is a plain if, not a loop.

The first problem is latency. If one readString chunk brings "RA123 90\r\nRA124 91\r\nRA1", the current code parses the first record, and data becomes "RA124 91\r\nRA1" after the trim. The second complete record then waits for the next event. The sensor sends a steady stream at 115200 baud, so chunks with more than one line are normal. The backlog can also grow when data arrives faster than one line per event. With a loop, the same chunk yields both records in this event, and data ends as "RA1".

The second problem is trim itself. It removes whitespace at both ends of the rest of the buffer. The leading LF and CR should go, but the tail of the buffer is usually a partial record, and these records are fixed width with space-padded fields. Suppose the chunk ends with "RA  " and the next one starts with "5 90\r\n". The trim shortens the partial to "RA", so the joined line reads "RA5 90\r". The line is then only seven characters, one short of the eight that the "RA" guard needs for the range and angle fields. The "RA" length check then drops the record. The sender wrote "RA  5 90", a valid range of 5 at 90 degrees. The fix is to strip only CR and LF characters at the front of what follows the LF, and leave the rest byte for byte.

Two smaller gaps are related. First, data is never reset when the port changes. getCOMPort and closeCOMPort stop the port and clear comFlag, but half a line from the old device stays in the buffer and gets glued onto the first line from the new one. Second, if the port sends noise with no LF at all, data grows with every event because nothing ever removes it. Both belong to the same job of keeping the receive buffer honest, so I'll handle them too.

For the structure, I want the parse logic out of serialEvent. The current block is nested four levels deep inside the LF test, and turning the if into a while would push it deeper. I'll move the record handling into its own method that reads the msgRx field. serialEvent sets that field right before the call and truncates it for display right after, just as the current code truncates it after parsing. A method taking a String parameter would also work. But the inline code already works on msgRx, and drawRxMsg shows that field, so reading the field keeps the moved code closest to what it is now. I'll turn the two nested guards, the "RA" position check and the frozen-or-out-of-range check, into early returns with inverted conditions. That lets the body sit at normal method depth.

I must make sure those inversions are exact. The "RA" guard was (M >= 0) && (msgRx.length() >= M + 8), so the early return is (M < 0) || (msgRx.length() < M + 8). The value guard was Freeze == false with zA in 30..150 and zR in 0..600 inclusive. Its negation is Freeze == true, or zA < 30, or zA > 150, or zR < 0, or zR > 600. The fill of skipped angles, the direction tracking and the two reset loops move over unchanged, with the same bounds: Angle-29 up to Depth, and 0 below Angle-31. I'm keeping their comments, since those descriptions stay true.

In the loop, each pass sets msgRx to the line, sets drawFlag, parses, truncates msgRx and then rebuilds data. The new data is data.substring(RxLF) with leading CR and LF removed, and the next RxLF is found in that. data.substring(RxLF) always starts with the LF, so every pass removes at least one character, and the loop must end. A run of blank lines ("\n\r\n") is eaten in one step, so no empty line reaches the parser. The old trim also skipped those, so that behaviour stays. After the loop, msgRx holds the last complete line, which is the one worth showing. If no LF arrives, msgRx keeps its old value, as it does now.

For the helper, I'll write a small method that skips '\r' and '\n' from the front of a string and returns the rest. It does not skip spaces. A record with leading spaces before "RA" still parses, because parsing uses indexOf("RA"), and each field gets its own trim. So nothing that parses today stops parsing.

For the size cap, a record is eight characters plus whatever the device puts before "RA" and the CR. I'll cap the unterminated remainder at 256 characters in a new field, next to data. The check runs after the loop, so it only ever sees text that has no LF in it. If it's over the cap, data is cleared. A real record never gets near that length, so only junk is lost.

The reset on port change goes in two places. In getCOMPort, data is cleared in the block that stops the open port, next to msgCOM and comFlag. In closeCOMPort, it's cleared inside the comFlag test, next to msgRx. A failed open or "-NA-" branch has no port and no new data, and the buffer was already cleared when the previous port closed, so those branches need nothing.

What stays the same: the record format, the 115200 rate, the field positions M+2..M+5 and M+5..M+8, the limits on range and angle, the Freeze behaviour, and the ten-character display truncation with "...". Anything that builds the applet and calls its methods works as before, because serialEvent keeps its signature. The new methods are public like the rest of the class, but nothing outside depends on them.

A test should feed serialEvent through a stub or call the parse path directly. It should check that a chunk with two full records updates Range for both angles in one event and leaves the partial third record in data. It should also check that a record split as "RA  " plus "5 90\r\n" stores 5 at index 60, and that an LF-free string longer than the cap empties data. Finally, it should check that getCOMPort or closeCOMPort with a port open leaves data empty.

@@ -35,6 +35,8 @@
 	int comPnt    =   0;	
 	String CR  = "\r\n";
 	String data = "";
+	// Longest text kept in data without an LF; anything longer is treated as noise.
+	int dataMax = 256;
 	int drawFlag  =   1;
 	boolean Freeze   =  false;
 	int gX   =   0;
@@ -202,84 +204,102 @@
 		Rx$  = usbPort.readString();  
 		// Concat to Data string
 		data = data + Rx$;  
-		// Format data: found the LF flag
+		// Format data: handle every complete line that is buffered
 		int RxLF  = data.indexOf(LF);
-		if (RxLF >= 0) 
+		while (RxLF >= 0) 
+		{
+			msgRx =  data.substring(0, RxLF);  
+			drawFlag = 1;
+			parseRxMsg();
+			if (msgRx.length() > 10) msgRx = msgRx.substring(0, 10)+"...";    
+			// Drops the LF and any CR/LF right after it, but keeps a partial next message
+			// exactly as received, so spaces in its fixed width fields are not lost.
+			data = dropLeadingEOL(data.substring(RxLF));
+			RxLF = data.indexOf(LF);
+		}//endwhile
+		// Text that never reaches an LF is noise; drop it so the buffer cannot grow without end.
+		if (data.length() > dataMax) data = "";
+	}// End of serialEvent
+
+
+	/////////////////////// parseRxMsg //////////////////////////////////////////////
+	//  - Parse the R A message held in msgRx and store the range
+	/////////////////////////////////////////////////////////////////////////////////
+	public void parseRxMsg()
+	{
+		int M = msgRx.indexOf("RA");    // Find R A
+		if ((M < 0) || (msgRx.length() < M + 8)) return;
+		// === Assign Letters to Variables === //
+		int zR  = parseInt (trim(msgRx.substring(M + 2, M + 5)));       // Range Value
+		int zA  = parseInt (trim(msgRx.substring(M + 5, M + 8)));       // Angle Value
+		// Skip when frozen or out of range
+		if ((Freeze == true) || (zA < 30) || (zA > 150) || (zR < 0) || (zR > 600)) return;
+		AngleLast = Angle;
+		Angle     = zA;
+		AngleDraw = Angle;
+		RangeDraw = zR;  
+		// Store the range and fill any skipped angles
+		Range[zA-30] = zR;
+		// When the sensor steps more than one degree, the skipped angles (exclusive of
+		// both ends) get the new range so the plot has no gaps.
+		if (abs (Angle - AngleLast) > 1) 
+		{
+			if (Angle > AngleLast) 
 			{
-				msgRx =  data.substring(0, RxLF);  
-				drawFlag = 1;
-				int M = msgRx.indexOf("RA");    // Find R A
-				if ((M >= 0) && (msgRx.length() >= M + 8)) 
-				{
-					// === Assign Letters to Variables === //
- 					int zR  = parseInt (trim(msgRx.substring(M + 2, M + 5)));       // Range Value
-					int zA  = parseInt (trim(msgRx.substring(M + 5, M + 8)));       // Angle Value
-					// Skip when frozen or out of range
-					if ((Freeze == false) && (zA >= 30) && (zA <= 150) && (zR >= 0) && (zR <= 600))
-					{
-					AngleLast = Angle;
-					Angle     = zA;
-					AngleDraw = Angle;
-					RangeDraw = zR;  
-					// Store the range and fill any skipped angles
-					Range[zA-30] = zR;
-					// When the sensor steps more than one degree, the skipped angles (exclusive of
-					// both ends) get the new range so the plot has no gaps.
-					if (abs (Angle - AngleLast) > 1) 
-					{
-						if (Angle > AngleLast) 
-						{
-							for (int L = (AngleLast + 1); L < Angle; L++)
-							Range[L-30] = zR;
-						} else 
-						{ 
-							for (int L = (AngleLast - 1); L > Angle; L--)
-							Range[L-30] = zR;
-						}
-					}//endif Fill array
-
-					// Direction 
-					if (Angle ==  30) 
-					{
-						AngDir = 1;
-					} else if (Angle == 150) 
-					{ 
-						AngDir = -1;
-					} else if (AngDir  ==  0) 
-					{
-						if (Angle >= AngleLast) AngDir = 1; 
-						else AngDir = -1;
-					} else if (AngDir  > 0) 
-					{
-						if (Angle <= AngleLast) 
-						{
-							AngDir = -1;
-							// Sweep reversed while rising: indices past the current angle are
-							// reset to 600 mm, e.g. Angle 100 resets 71..120.
-							for (int i=(Angle-29); i<Depth; i++)
-							Range[i]   = 600;
-						}//endif
-					} else 
-					{
-					if (Angle >= AngleLast) 
-					{
-						AngDir = 1;
-						// Sweep reversed while falling: low indices below the current angle are
-						// reset to 600 mm, e.g. Angle 60 resets 0..28.
-						for (int i=0; i<(Angle-31); i++)
-						Range[i]   = 600;
-					}//endif
-				}//endif
-					}//endif
+				for (int L = (AngleLast + 1); L < Angle; L++)
+				Range[L-30] = zR;
+			} else 
+			{ 
+				for (int L = (AngleLast - 1); L > Angle; L--)
+				Range[L-30] = zR;
+			}
+		}//endif Fill array
+
+		// Direction 
+		if (Angle ==  30) 
+		{
+			AngDir = 1;
+		} else if (Angle == 150) 
+		{ 
+			AngDir = -1;
+		} else if (AngDir  ==  0) 
+		{
+			if (Angle >= AngleLast) AngDir = 1; 
+			else AngDir = -1;
+		} else if (AngDir  > 0) 
+		{
+			if (Angle <= AngleLast) 
+			{
+				AngDir = -1;
+				// Sweep reversed while rising: indices past the current angle are
+				// reset to 600 mm, e.g. Angle 100 resets 71..120.
+				for (int i=(Angle-29); i<Depth; i++)
+				Range[i]   = 600;
 			}//endif
-        
-       //=========================================================//                  
-		if (msgRx.length() > 10) msgRx = msgRx.substring(0, 10)+"...";    
-		// Keeps everything from the LF onward and trims the LF away, so a partial next message
-		// stays buffered; only one line is handled per event.
-		data = trim(data.substring(RxLF));                                          
-		}//endif  
-	}// End of serialEvent
+		} else 
+		{
+			if (Angle >= AngleLast) 
+			{
+				AngDir = 1;
+				// Sweep reversed while falling: low indices below the current angle are
+				// reset to 600 mm, e.g. Angle 60 resets 0..28.
+				for (int i=0; i<(Angle-31); i++)
+				Range[i]   = 600;
+			}//endif
+		}//endif
+	}// End of parseRxMsg
+
+
+	/////////////////////// dropLeadingEOL //////////////////////////////////////////
+	//  @param String <zS> Buffer text
+	//  Returns zS without the CR and LF characters at its start
+	/////////////////////////////////////////////////////////////////////////////////
+	public String dropLeadingEOL(String zS)
+	{
+		int zI = 0;
+		while ((zI < zS.length()) && ((zS.charAt(zI) == '\r') || (zS.charAt(zI) == '\n'))) zI++;
+		return zS.substring(zI);
+	}// End of dropLeadingEOL
 
 
 	/////////////////////// ClearArray /////////////////////////////////////////////
@@ -304,6 +324,8 @@
 			comFlag = 0;
 			msgCOM  = "----";  
 			msgRx   = "";
+			// A partial message from this port must not prefix the next port's data.
+			data    = "";
 			drawFlag  = 1;
 			println("COM Port Closed");
 		}  
@@ -445,6 +467,8 @@
 			usbPort.stop();
 			comFlag = 0;
 			msgCOM  = "------";
+			// A partial message from the old port must not prefix the new port's data.
+			data    = "";
 			// Short pause after stopping the port before another is opened.
 			delay(100);
 		}
